The page view can only be operated by touch. With a D-pad, a keyboard or a screen reader there is no way to move between pages. Focus can also end up on a page that is not on screen, because every page offers its focusable views to focus searches. A screen reader is never told that the page changed.

Pages should be reachable without touch: left and right keys and focus moves switch pages, and focus stays on the page being shown. The view should offer scroll forward and backward to accessibility services and announce page changes. Touch behaviour and listener notifications must stay as they are.

The view moves between pages only through its touch handlers. onInterceptTouchEvent and onTouchEvent drag targetScrollX and finish with snapToPage, and the calls from other parts of the program only add and remove pages and register listeners. Nothing handles keys, focus or accessibility, and the class does not call setFocusable. On a device with a D-pad, or for a user of a screen reader, the first page is all there is, unless something inside a page happens to be focusable.

Focus has a second problem. The view inherits the ViewGroup focus behaviour, so a focus search gathers focusables from every child wrapper, including the pages that dispatchDraw does not draw. A D-pad press can therefore move focus onto a view on an off-screen page, and nothing brings that page into view. snapToPage already drops focus from the page being left, so the code clearly wants focus to follow the visible page. It just never arranges it.

I want one small core that all the non-touch paths share. A helper that returns the page that is shown or about to be shown gives pendingPage while a snap is on its way and currentPage otherwise. It uses pendingPage because snapToPage sets it at once, while currentPage changes only when computeScroll commits. Two quick presses starting on page 0 should end on page 2, not go to page 1 twice.

A check decides whether a step of -1 or +1 is possible. It refuses while touchState is 1, so keys cannot fight a drag, when there is no page (shown page -1), and when the target would fall outside 0 to getChildCount() - 1. A stepping method uses that check, calls snapToPage(to, 0, false) and returns whether it moved. Passing settle false with velocity 0 means the interpolator is reset, so programmatic steps look like the existing programmatic snaps. Because the step goes through snapToPage, computeScroll later commits the page and calls notifyPageChanged exactly as it does after a fling. Listeners, such as the preview screens that keep a page indicator in sync, see the same (pageCount, page) calls as before.

Focus has to follow the step. snapToPage clears focus when it sits on the page being left. If the view had focus before the step, I ask the new page to take focus in the direction of travel. If the page has nothing focusable, the view takes focus itself. When a page takes focus this way, requestChildFocus sees that the page is already the shown page and does not start a second snap.

There are three entry points. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT while the view itself holds focus. When a child inside a page holds focus, the key goes to the child and the framework runs a focus search. If that finds nothing, dispatchUnhandledMove travels down the focused chain. There I first let super give the child a chance, then turn FOCUS_LEFT and FOCUS_RIGHT into page steps. The third entry is performAccessibilityAction for ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD.

I considered handling all keys in dispatchKeyEvent. That would take left and right away from views inside a page that use them, such as a horizontal list in a preview. Falling back only when the normal focus search gives up respects the children.

To keep focus on the visible page, addFocusables only asks the shown page for its focusables. If the page offers none, it adds the view itself, provided the view is focusable and visible and the mode check for FOCUSABLES_TOUCH_MODE allows it. When there is no shown page (getChildAt returns null for -1), or descendants are blocked, it falls back to super. onRequestFocusInDescendants likewise sends focus to the shown page. requestChildFocus covers the remaining case: code calls requestFocus directly on a view that lives on another page. That page is found with indexOfChild and snapped into view, unless a drag is in progress.

For the view to get key events at all when the pages hold only images, the constructor now calls setFocusable(true). It does not make the view focusable in touch mode, so touch users see no change. In non-touch mode, though, the view can now take initial focus where nothing else is focusable. That is the point, but it counts as a visible difference.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one child. It offers forward and backward only when the shared check says a step is possible, so a screen reader does not offer scrolling past the ends. onInitializeAccessibilityEvent sets the scrollable flag, and for TYPE_VIEW_SCROLLED it also sets the item count and the from and to index to currentPage.

The announcement comes from computeScroll. In the branch that commits pendingPage, I remember the page before the commit and send TYPE_VIEW_SCROLLED after pendingPage has been reset, only when the page really changed. A snap back to the same page after a short drag then stays silent. onAttachedToWindow calls computeScroll after super, so the view is attached whenever that branch runs from there. The order of currentPage, dragStarted, notifyPageChanged and pendingPage stays the same, so listeners see nothing new.

Take an example with three pages, currentPage 1, the view focused and idle. Today a DPAD_RIGHT press falls through View.onKeyDown, the focus search finds nothing on the pages, and nothing happens. Under the new code the step check sees shown page 1, and 2 is below 3, so snapToPage(2, 0, false) runs. When the scroller finishes, currentPage becomes 2, listeners get (pageCount, 2) and a scrolled event goes out. Another DPAD_RIGHT then finds that 3 is not below 3, returns false and leaves the key to super. With pages 0 to 2 and a snap from 0 to 1 still running, a second press reads pendingPage 1 and heads for 2.

The edge cases are these. Empty views, and views right after removeAllPages, have no page in range to step to, and every path refuses. During a drag nothing snaps. addPage while a key-driven snap is running still clamps through its own snapToPage, and the commit clamps again. Tests should check all of the following. D-pad steps stop at both ends, and a press during a running snap builds on pendingPage. Focus never lands on a page other than the shown one. Requesting focus on a view on page 2 brings page 2 on screen. The accessibility actions appear only when a step is possible. Listener calls stay unchanged for touch-driven flings.

The class comment needs a sentence on the new non-touch navigation so that it stays accurate. The imports need Rect, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

@@ -6,18 +6,28 @@
  * registered listeners. During a drag, the touch handlers only move targetScrollX, and
  * computeScroll eases the real scroll position toward it. dispatchDraw draws only the current page
  * at rest, and the one or two visible pages while dragging or snapping.
+ *
+ * Pages can also be changed without touch: left and right keys, focus moves that find nothing on
+ * the shown page, and the accessibility scroll actions all step one page through snapToPage. Only
+ * the shown page offers focusable views, focus follows the page on every step, and a scrolled
+ * accessibility event is sent whenever a different page is committed.
  */
 package com.vivo.launcher.theme.classictheme;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -91,6 +101,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         this.touchSlop = configuration.getScaledTouchSlop();
         this.maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Pages often hold nothing focusable, so the view itself must be able to take focus to
+        // receive keys. It is not focusable in touch mode, so touch use is unchanged.
+        setFocusable(true);
     }
 
     private void snapToPage(int whichPage, int velocity, boolean settle) {
@@ -188,6 +201,53 @@
         this.pageListeners.add(listener);
     }
 
+    /**
+     * The page that is on screen or about to be: pendingPage while a snap is on its way,
+     * otherwise currentPage. -1 when there are no pages.
+     */
+    private int getShownPage() {
+        return this.pendingPage != -1 ? this.pendingPage : this.currentPage;
+    }
+
+    /**
+     * Whether a step of delta pages (-1 or 1) from the shown page is possible. Steps are refused
+     * during a drag, when there is no page, and past the first or last page.
+     */
+    private boolean canMoveByPage(int delta) {
+        if (this.touchState == 1) {
+            return false;
+        }
+        int from = getShownPage();
+        if (from < 0) {
+            return false;
+        }
+        int to = from + delta;
+        return to >= 0 && to < getChildCount();
+    }
+
+    /**
+     * Snaps one page left (delta -1) or right (delta 1) for keys, focus moves and accessibility
+     * actions. Listeners are notified as usual once computeScroll commits the page. Returns
+     * false, and changes nothing, when canMoveByPage refuses the step.
+     */
+    private boolean moveByPage(int delta, int focusDirection) {
+        if (!canMoveByPage(delta)) {
+            return false;
+        }
+        boolean hadFocus = hasFocus();
+        int to = getShownPage() + delta;
+        snapToPage(to, 0, false);
+        // Focus follows the page, so it never stays on the page that is sliding away. A page
+        // with nothing focusable leaves the focus on this view.
+        if (hadFocus) {
+            View page = getChildAt(to);
+            if (page == null || !page.requestFocus(focusDirection)) {
+                requestFocus(focusDirection);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         boolean postInv = false;
@@ -202,10 +262,16 @@
         } else if (this.pendingPage != -1) {
             // Runs once, on the first frame after the scroller finishes. currentPage is clamped
             // again in case pages changed during the animation.
+            int previousPage = this.currentPage;
             this.currentPage = Math.max(0, Math.min(this.pendingPage, getChildCount() - 1));
             this.dragStarted = false;
             notifyPageChanged();
             this.pendingPage = -1;
+            // Screen readers hear about the page only when it really changed, not when a short
+            // drag snaps back to the same page.
+            if (previousPage != this.currentPage) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+            }
         } else if (this.touchState == 1) {
             // While dragging, ease the scroll position toward targetScrollX.
             float currTime = (System.nanoTime() % 1000000000000L) / 1000000000.0f;
@@ -302,6 +368,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Reached while this view itself holds focus. Keys on a focused view inside a page come
+        // back through dispatchUnhandledMove instead, once the focus search finds nothing.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (moveByPage(-1, View.FOCUS_LEFT)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (moveByPage(1, View.FOCUS_RIGHT)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchUnhandledMove(View focused, int direction) {
+        // The focused child gets the first chance; only then does a sideways move turn a page.
+        if (super.dispatchUnhandledMove(focused, direction)) {
+            return true;
+        }
+        if (direction == View.FOCUS_LEFT) {
+            return moveByPage(-1, direction);
+        }
+        if (direction == View.FOCUS_RIGHT) {
+            return moveByPage(1, direction);
+        }
+        return false;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!this.cancelTouch) {
             return super.dispatchTouchEvent(ev);
@@ -311,6 +408,45 @@
         ev.setAction(3);
         super.dispatchTouchEvent(ev);
         return false;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Only the shown page offers focusable views, so a focus search never lands on a page
+        // that is not drawn.
+        View page = getChildAt(getShownPage());
+        if (page == null || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        int before = views.size();
+        if (page.getVisibility() == View.VISIBLE) {
+            page.addFocusables(views, direction, focusableMode);
+        }
+        if (views.size() == before && isFocusable() && getVisibility() == View.VISIBLE
+                && (focusableMode != FOCUSABLES_TOUCH_MODE || isFocusableInTouchMode())) {
+            views.add(this);
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View page = getChildAt(getShownPage());
+        if (page == null) {
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
+        return page.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Focus requested directly on a view of another page brings that page on screen. The
+        // shown page is left alone, and so is a drag in progress.
+        int page = indexOfChild(child);
+        if (page >= 0 && page != getShownPage() && this.touchState != 1) {
+            snapToPage(page, 0, false);
+        }
     }
 
     @Override
@@ -388,6 +524,46 @@
             return this.touchState != 0;
         }
         return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(getChildCount() > 1);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            // Pages are reported as items, so a screen reader can say "page 2 of 3".
+            event.setItemCount(getChildCount());
+            event.setFromIndex(this.currentPage);
+            event.setToIndex(this.currentPage);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(getChildCount() > 1);
+        // The actions are offered only when a step in that direction is possible right now.
+        if (canMoveByPage(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canMoveByPage(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveByPage(1, View.FOCUS_RIGHT);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveByPage(-1, View.FOCUS_LEFT);
+            default:
+                return false;
+        }
     }
 
     @Override
